The weather download controller can only tell the rest of the app whether the home location needs current data or a forecast. Locations that are downloaded because of a widget are worked out in the same pass, but nobody outside can ask about them. Let callers find out whether a given location needs a background download for a given request, and which locations need one for that request. The answer should follow the latest pass and report nothing while background downloads are switched off. The existing home flags and the scheduling itself must keep working as they do now.

Each enabled pass of `revalidate` builds a complete set of wanted items keyed by abstract location id and request id, and it uses that set to cancel and enqueue works. What survives the pass for outside readers is much smaller: `homeNeeded` and `forecastNeeded`, two booleans that speak only about the home location. The set itself is a local `HashMap`, so the knowledge about every other location is lost when the function returns.

Suppose a pass wants "#home/current", "123/current" and "123/forecast". Today a reader gets `homeNeeded` as true and `forecastNeeded` as false, and nothing hints that location 123 is covered at all. Someone who takes `forecastNeeded` as a general answer even concludes that no forecast is wanted, although one is. With the new queries, `getNeededLocationIds("current")` gives "#home" and "123", `getNeededLocationIds("forecast")` gives only "123", and `isDownloadNeeded("123", "forecast")` is true.

The simplest source for the answer is the set that the pass already computes, so I keep a reference to it in a private field, `neededItems`. Adding more booleans beside the two existing ones does not scale, because the number of locations is open. Asking WorkManager for the works by name answers a different question, since it also returns works in finished states, and its `get()` calls block the calling thread. A query that reads a field stays cheap and can be called from a screen.

I store the map only once it is complete, just before the ids of the valid works are collected. Until then the field still holds the result of the previous pass, so a half-filled set is never published. Each enabled pass creates a new `HashMap`, and nothing writes to it after that point, so sharing the reference is safe without a copy. `getNeededLocationIds` does build a new set for its result, which keeps the private `WorkItem` type out of the public signature and stops a caller from altering the record.

The disabled branch needs its own handling. It cancels every unfinished work and returns before `items` exists, so without an extra assignment the field would keep the items of the last enabled pass and claim downloads that have just been cancelled. I therefore reset it to an empty map as soon as `enabled` is found to be false. For the example above, the same calls then give an empty set and false. The two home flags are a different matter: their comment says that they are reset at the start of each enabled pass, so they keep their old values while disabled. I leave that alone, because code that reads them may depend on it, and I state the difference in the comment on the new field.

Location ids come in more than one form, so `isDownloadNeeded` passes its argument through `LocationIds.toAbstractId` before comparing. The items hold abstract ids, and a caller that has a widget's own location id should not have to know that. Whether a concrete id of the user's home place also maps to "#home" depends on that helper and still has to be checked. `getNeededLocationIds` returns abstract ids, and its comment says so.

The answer means "wanted", not "running". An item whose location cannot be resolved is skipped when works are enqueued, yet it still counts as needed. I think this is the right reading, because it matches the word "needed" in the existing flags, but it deserves a sentence in the documentation. Before the first pass the field is empty, so every query reports nothing. `Host` creates the controller without arguments and calls `start()`, which runs a pass straight away, and neither of those changes.

A test should pin down the mixed example with one home item and one other location, and check that an unknown request id gives an empty set. It should also run an enabled pass followed by a disabled one and expect the queries to go empty while `homeNeeded` keeps its value. Finally, it should confirm that a set returned earlier does not change after a later pass.

@@ -5,7 +5,9 @@
  * options, and each of these calls revalidate again. revalidate builds the wanted items keyed by
  * "abstractId/requestId", cancels unfinished tagged works outside that set and passes the wanted
  * items to WeatherDownloadWorker.enqueueWork. homeNeeded and forecastNeeded record whether the
- * home location needed current data or a forecast in the last pass.
+ * home location needed current data or a forecast in the last pass. isDownloadNeeded and
+ * getNeededLocationIds answer from the wanted items of the last pass for any location, and report
+ * nothing as needed while downloads are disabled.
  */
 package yo.host.worker
 
@@ -39,6 +41,13 @@
     var forecastNeeded = false
         private set
 
+    /**
+     * The wanted items of the last revalidate pass. Unlike the two flags above it is also emptied
+     * by a disabled pass, because such a pass cancels all unfinished works. The map is replaced as
+     * a whole and never changed after it has been assigned.
+     */
+    private var neededItems: Map<String, WorkItem> = emptyMap()
+
     private val ongoingNotificationListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             val ongoing = Host.instance.ongoingService
@@ -100,6 +109,7 @@
         // When disabled, all unfinished works are cancelled and nothing new is
         // enqueued.
         if (!enabled) {
+            neededItems = emptyMap()
             for (info in workInfos) {
                 // Finished works are skipped because there is nothing left to cancel.
                 if (!info.state.isFinished) {
@@ -160,6 +170,9 @@
             }
         }
 
+        // Published only now that the map is complete, so queries never see a partial pass.
+        neededItems = items
+
         // Collects the ids of every work, in any state, registered under a wanted unique name.
         val validInfos = LinkedHashSet<UUID>()
 
@@ -207,6 +220,31 @@
         }
     }
 
+    /**
+     * Tells whether the last pass wanted a background download of requestId ("current" or
+     * "forecast") for the location. locationId is converted to its abstract form first, so a
+     * widget's own location id can be passed as well as "#home". A wanted item whose location
+     * cannot be resolved is reported too, although it is not enqueued.
+     */
+    fun isDownloadNeeded(locationId: String, requestId: String): Boolean {
+        val abstractId = LocationIds.toAbstractId(locationId)
+        return getNeededLocationIds(requestId).contains(abstractId)
+    }
+
+    /**
+     * Returns the abstract ids of all locations for which the last pass wanted a background
+     * download of requestId. The set is a copy and does not follow later passes.
+     */
+    fun getNeededLocationIds(requestId: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in neededItems.values) {
+            if (item.requestId == requestId) {
+                ids.add(item.abstractLocationId)
+            }
+        }
+        return ids
+    }
+
     fun start() {
         log("WeatherDownloadWorksController.start()")
         // The first pass runs before any listener is attached, so the initial state is applied
